The bar treats 2000 as full scale for every value it shows. That suits one kind of figure only: a goal of 500 that has been met still looks like a short bar, and with a goal of 10000 everything above 2000 looks finished. Let the owner of a bar choose its full-scale value, so that height and the switch to the gradient both follow it. The bar should redraw itself when the scale changes. A scale of zero or less should mean the usual 2000, and bars whose owner sets nothing must look exactly as they do today.

The number 2000 decides two things in this view. In getDrawHeight it is the point above which a bar simply takes maxHeight, and it is the top of the linear range below that. In onDraw it is the border between the solid bar and the gradient bar. The field maxValue looks like the place to change it, but it is final, and only the interpolation reads it. The other two checks carry their own literal, which the comment on the field openly admits.

The consequence is that a bar can only be read correctly if its figure happens to be measured against 2000. The view is used for a pair of bars, one of the target type and one of the normal type, and each receives its number through setValue. Nothing in that pair of calls says what a full bar means. For a smaller goal the bar stays low even when the goal is met, and for a larger one it fills up long before.

Take threshold 100, minHeight 10 and maxHeight 110, the sizes the existing comment uses. With a goal of 500 and a value of 500, the present formula gives 10 + 100 * (400 / 1900), which truncates to 31, in a solid color. With full scale at 500 the same value gives 10 + 100 * (400 / 400), so 110, still solid. A value of 600 gives 36 and a solid bar today; with the new scale it is over the top and becomes the full-height gradient.

The other direction is just as telling. With a goal of 10000, the values 2500 and 9000 are indistinguishable now, since both exceed 2000 and draw the same full gradient. Once the scale is 10000, 2500 comes out as 10 + 100 * (2400 / 9900), so 34, and 9000 comes out as 99. Both are solid, and the gradient is again reserved for values that really pass the goal.

I make maxValue assignable and give it a setter. Merely dropping final would not be enough, because the two literals would go on deciding at 2000 while the slope used something else: with a scale of 500, a value of 1000 would then be interpolated to well above maxHeight. So both checks have to ask the same question, and I put that question in one small private method that onDraw and getDrawHeight share. The field keeps its name, type and visibility, so code that reads it goes on working.

Another way would be to let the caller scale its numbers to 2000 before handing them to setValue. That needs no change here, but it makes the stored value something other than the real figure, and it distorts threshold, which is compared with that same value. Full scale is a property of how the bar is drawn, so it belongs in the view. I also leave setData alone, since its callers pass sizes and should not have to learn about a scale they do not need.

The setter takes an int, as setValue does, which also rules out a NaN scale. A scale of zero or less needs a defined meaning, because with a negative one an empty value of 0 would count as over the top and take the gradient path instead of the faint solid stub. I treat such input as a request for the default of 2000 rather than throwing, since a goal that has not been set is probably stored as 0 and should not bring down a report screen. It also gives the owner a simple way back to the default.

The division in getDrawHeight deserves a check now that its upper end can move. The interpolating branch is reached only when the value is not over maxValue and is above threshold, so maxValue is necessarily greater than threshold there and the divisor is positive. If someone picks a scale at or below threshold, values up to the scale draw at minHeight and anything above it goes straight to full height. That is abrupt but well defined, and the comment on threshold has to say that exceeding maxValue wins.

Setting the scale changes what an already shown value looks like, so the setter invalidates. setValue stores without invalidating, and I keep that as it is, because its callers may rely on triggering the redraw themselves. Several comments name 2000 as a fixed cutoff, including the one at the top and the one on the solid color, and they must speak of maxValue instead.

A test should first pin the default: 2000 stays solid at full height, 2001 takes the gradient, and 1050 still gives 60 with the sizes above. Then it should set 500 and check 500 and 501 on either side of the switch, set 10000 and check that 2500 gives 34, and confirm that passing 0 or a negative number restores the 2000 behaviour. A value of 0 should still draw its translucent stub under any scale.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical rounded bar whose height rises with an integer value and whose colors depend
  * on the type set by setType. The paint exists only after setType or setData has run, so until
- * then onDraw draws nothing. Values up to 2000 get a solid bar sized by getDrawHeight; larger
- * values get a full-height gradient bar. setValue stores the value without invalidating, so a
- * redraw has to be triggered elsewhere.
+ * then onDraw draws nothing. Values up to maxValue (2000 unless setMaxValue changes it) get a
+ * solid bar sized by getDrawHeight; larger values get a full-height gradient bar. setValue stores
+ * the value without invalidating, so a redraw has to be triggered elsewhere; setMaxValue does
+ * invalidate.
  */
 package com.fenvatia.haoqing.ui.view.sportreport;
 
@@ -26,10 +27,16 @@
     public static final int TYPE_TARGET = 2;
 
     /**
-     * Top of the interpolation range in getDrawHeight; the same cutoff also appears as the literal
-     * 2000 there and in onDraw.
-     */
-    public final float maxValue = 2000f;
+     * Full-scale value of a bar whose owner has not chosen one with setMaxValue.
+     */
+    public static final int DEFAULT_MAX_VALUE = 2000;
+
+    /**
+     * Full-scale value: top of the interpolation range in getDrawHeight, and the cutoff above
+     * which onDraw switches to the gradient bar. Change it through setMaxValue, which keeps it
+     * positive.
+     */
+    public float maxValue = DEFAULT_MAX_VALUE;
 
     // 蓝色渐变
     public static final int COLOR_NORMAL_START = 0xFF4AE2E0;   // #4AE2E0
@@ -50,7 +57,8 @@
     public int type;
 
     /**
-     * Values from 1 up to this get minHeight; setData replaces it.
+     * Values from 1 up to this get minHeight, unless they already exceed maxValue; setData
+     * replaces it.
      */
     public int threshold = 100;
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Solid color for bars of 2000 or less: a faint translucent shade when the value is 0 or less,
+     * Solid color for bars up to maxValue: a faint translucent shade when the value is 0 or less,
      * otherwise an opaque one chosen by type.
      */
     private int getDrawColor() {
@@ -120,11 +128,13 @@
         // both heights stay 0 until initPaint runs.
         if (value <= 0) {
             return type == TYPE_NORMAL ? tallHeight : mediumHeight;
-        } else if (value > 2000) {
+        } else if (isOverMax()) {
             return maxHeight;
         } else if (value > threshold) {
-            // Linear from minHeight at threshold to maxHeight at 2000; with threshold 100,
-            // minHeight 10 and maxHeight 110, value 1050 gives 10 + 100 * (950 / 1900) = 60.
+            // Linear from minHeight at threshold to maxHeight at maxValue; with threshold 100,
+            // minHeight 10, maxHeight 110 and maxValue 2000, value 1050 gives
+            // 10 + 100 * (950 / 1900) = 60. The value is at most maxValue here, so maxValue is
+            // above threshold and the divisor is positive.
             return (int) (minHeight + (maxHeight - minHeight) * ((value - threshold) / (maxValue - threshold)));
         } else {
             return minHeight;
@@ -165,11 +175,32 @@
         invalidate();
     }
 
+    /**
+     * 设置满刻度值
+     *
+     * The bar reaches its full height at this value and turns into the gradient bar above it. Zero
+     * or less restores DEFAULT_MAX_VALUE. A scale at or below threshold leaves no range to
+     * interpolate: values up to it draw at minHeight, larger ones at full height.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue > 0) {
+            this.maxValue = maxValue;
+        } else {
+            this.maxValue = DEFAULT_MAX_VALUE;
+        }
+        invalidate();
+    }
+
+    /** Shared by onDraw and getDrawHeight, so bar style and height switch at the same value. */
+    private boolean isOverMax() {
+        return value > maxValue;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(value<=2000f){
+        if(!isOverMax()){
             drawRoundBar(canvas);
         }else {
             drawGradientBar(canvas);
